When the text of a reminder does not fit on the full-screen alarm, the middle part can be scrolled, but nothing on the screen says so. Someone who does not think of swiping confirms a reminder they have only half read. The next reminder also opens at the position where the previous one was left, so its beginning may be out of sight.

Please make it obvious when more text follows, let people page through it with a large tap target instead of a swipe, offer a way back to the top, and start every reminder at its beginning. Reminders that fit should look as they do today.

The middle part of the alarm screen is a Column with weight(1f) and a verticalScroll modifier. That is enough to keep long text reachable, but Compose draws no scrollbar for it, and nothing in these lines tells the reader that the text continues. If the cut happens to fall between two lines, the screen looks complete.

That matters more here than on an ordinary screen. Below the text sits a large button and the sentence "Hier drücken. Dann hört der Ton auf.", so everything invites the person to press and be done. The type is big and the strings are simple, which suggests readers who may not try swiping on the off chance. A visible, tappable sign fits them better than a faint scrollbar would.

The second weakness is in the same modifier. rememberScrollState() is called without anything tied to the entry, while inhalt is simply a parameter that changes when recomposition shows the next reminder. The composable stays where it is in the composition, so the remembered scroll state survives the change, and with it the old offset.

Take a first entry with 600 pixels of hidden text, read to the end, so the offset is 600. The next entry has 400 pixels to scroll. Under the present lines the offset is only limited to the new maximum, so the second reminder opens at 400, at its end, with its beginning above the visible part. With the state created inside key(inhalt.id), the second reminder gets a fresh state and opens at 0.

I prefer key to an effect that calls scrollTo(0) whenever the id changes. An effect runs after composition, so the new text could appear briefly at the old position. It would also run when the activity is recreated, for instance on rotation, and throw away the position that rememberScrollState saves. Keying only the scroll state also leaves the clock alone, which keying the whole screen would not.

For the sign itself I add a strip between the middle part and the button. While text remains below, it reads "Weiter lesen" with a downward arrow, and a tap moves on by about one screenful. At the end it reads "Zurück nach oben" with an upward arrow, and a tap returns to 0. It is a plain row in blue rather than a second GrossKnopf, because two equally heavy buttons would compete, and the one that stops the sound has to stay unmistakable.

The obvious alternative is to hide the strip once the end is reached. I decide against it because of the layout: the middle part takes the height that is left over, so removing the strip would make it taller, shrink the maximum offset and shift the text just as the reader arrives at the last lines. Keeping the strip and changing its label avoids that jump. Laying it over the text would avoid the jump too, but it would cover lines the person is trying to read.

The condition for showing it needs care. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a simple check for a value above zero would flash the strip on every reminder, including short ones. The range 1 until Int.MAX_VALUE excludes both the unmeasured state and text that fits. The price is that a long reminder gets its strip a frame after its text, which I accept.

Showing the strip cannot make it flicker. It takes height from the middle part, which raises maxValue further, so the condition stays true. The reverse case is that the available height grows slightly while the strip is up: the text might then fit without it, yet the strip remains. That is harmless, since the strip still works and all the text can still be reached.

The paging distance is the visible height minus an overlap of 48.sp, so a line cut at the bottom edge appears again after the tap. I express the overlap in sp because a larger system font makes the lines taller too. The visible height comes from onSizeChanged placed before verticalScroll, where it measures the window onto the text and not the full content.

With a density of 2 and normal font scale, the overlap is 96 pixels. For a visible height of 800 and a maximum offset of 1600, the taps go from 0 to 704, then 1408, then 1600, where the label changes. On a very low screen with a visible height of 120, subtracting the overlap would leave only 24 pixels, so the step is at least half the height, here 60. Under the present lines there is nothing to tap, and the offset stays at 0 unless the person swipes.

A tap during a running scroll is fine. The target is computed from the current offset, and a new animateScrollTo replaces the one in progress, so impatient double taps do not jump over unread text. Whether the end has been reached goes through derivedStateOf, since reading the offset directly would recompose the strip on every scroll frame. The row has a minimum height of 56.dp and the button role, so it is easy to hit and a screen reader announces it as something to press. The arrow has no description because the label already says the same.

ErinnerungTest launches AlarmActivity through ActivityScenario, and that keeps working because neither the activity class nor the way it is started changes. For short reminders the only differences are in how the scroll state is created and that the visible height is recorded. The cost falls on long ones: the strip takes at least 56.dp from the reading area, which will be noticeable in landscape. I think a smaller window that can be paged is better than a larger one that hides its continuation.

The paging arithmetic goes into a small internal function, so a plain unit test can pin it: 0 to 704 in the example above, the stop at 1600, and the half-height step for 120. On the screen itself, a test should check that a short reminder shows no "Weiter lesen", that a long one does, that the label changes at the end and leads back to the top, and that confirming a scrolled reminder shows the next one from its beginning. The remarks describing the screen's state and its single button also need to mention the new strip, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * renders its first entry through AlarmBild and finishes once the list is empty. Pressing the
  * button passes that entry's id to AlarmDienst.bestaetige, and when the list then changes,
  * recomposition shows the next entry or closes the screen. onStart and onStop keep
- * AlarmDienst.alarmSichtbar in step with whether the activity is visible. AlarmBild holds no state
- * except a clock that ticks each second.
+ * AlarmDienst.alarmSichtbar in step with whether the activity is visible. AlarmBild holds only view
+ * state: a clock that ticks each second, and the reading position in a long text, which starts at
+ * the top for every entry. LeseLeiste lets the reader page through such a text by tapping.
  */
 package de.cyvavel.hrdkalender.alarm
 
@@ -24,20 +25,33 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +66,7 @@
 import java.time.LocalTime
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Die Vollbild-Erinnerung, auch über dem Sperrbildschirm (siehe Manifest). Sie zeigt den ersten
@@ -97,13 +112,22 @@
     }
 }
 
-/** Der Vollbild-Bildschirm beim Alarm: Symbol, Zeit und ein einziger großer Knopf. */
+/**
+ * Der Vollbild-Bildschirm beim Alarm: Symbol, Zeit und ein großer Knopf. Nur wenn der Text nicht
+ * ganz auf den Bildschirm passt, kommt über dem Knopf die [LeseLeiste] dazu.
+ */
 @Composable
 private fun AlarmBild(
     inhalt: AlarmInhalt,
     anzahl: Int,
     onVerstanden: () -> Unit
 ) {
+    // Keyed on the entry, so the next reminder starts at its beginning and does not inherit the
+    // position where the previous one was left.
+    val scroll = key(inhalt.id) { rememberScrollState() }
+    // Visible height of the middle part in pixels. LeseLeiste derives its paging step from it.
+    var sichtHoehe by remember { mutableStateOf(0) }
+
     // Live-Uhr, die sich jede Sekunde aktualisiert.
     var zeit by remember { mutableStateOf(LocalTime.now()) }
     // The effect is keyed on Unit, so it keeps running when a new inhalt arrives. It is cancelled
@@ -138,7 +162,10 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll, so this is the visible height and not the height
+                // of the whole text.
+                .onSizeChanged { sichtHoehe = it.height }
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -192,6 +219,13 @@
             }
         }
 
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the text has been measured.
+        // In both cases there is nothing to page through. The strip stays at the end of the text
+        // as well, because removing it would resize the middle part and make the text jump.
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            LeseLeiste(scroll, sichtHoehe)
+        }
+
         Spacer(Modifier.height(10.dp))
         // The click goes straight to onVerstanden, and the button gets a fixed large height so it
         // stays easy to hit.
@@ -211,3 +245,56 @@
         )
     }
 }
+
+/**
+ * Leiste unter einem langen Text: Sie zeigt, dass unten noch etwas steht, und blättert beim
+ * Antippen weiter. Am Ende des Textes führt sie zurück an den Anfang.
+ */
+@Composable
+private fun LeseLeiste(scroll: ScrollState, sichtHoehe: Int) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the strip only when the end is reached or left, not on every
+    // scrolled pixel.
+    val amEnde by remember(scroll) { derivedStateOf { scroll.value >= scroll.maxValue } }
+    // In sp, so that the overlap grows with the font size chosen in the system settings.
+    val ueberlappung = with(LocalDensity.current) { 48.sp.roundToPx() }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                val ziel = if (amEnde) 0
+                           else leseZiel(scroll.value, sichtHoehe, ueberlappung, scroll.maxValue)
+                scope.launch { scroll.animateScrollTo(ziel) }
+            }
+            .heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label says the same as the arrow, so the arrow has no content description.
+        Icon(
+            if (amEnde) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Farben.blau
+        )
+        Text(
+            if (amEnde) "Zurück nach oben" else "Weiter lesen",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Farben.blau,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Die Stelle, zu der ein Tippen auf „Weiter lesen“ blättert, alles in Pixeln. Ein Streifen von
+ * [ueberlappung] bleibt sichtbar, damit keine angeschnittene Zeile verloren geht.
+ */
+internal fun leseZiel(stand: Int, hoehe: Int, ueberlappung: Int, ende: Int): Int {
+    // On a very low screen the overlap could use up the whole step, so at least half of the
+    // visible height is always moved.
+    val schritt = (hoehe - ueberlappung).coerceAtLeast(hoehe / 2)
+    return (stand + schritt).coerceAtMost(ende)
+}
